The language listing always prints every non-blank extra description of a record as its own line under the detail line. When someone only wants the overview of types, codes, languages and descriptions, the extra lines make the report several times longer and harder to scan. There is no way to turn them off. Add an option, passed with the other selection values in £udlda, that leaves the extra description lines out. When the option is not used, the report must stay exactly as it is today, so existing callers that do not set it keep the same output.

Today stp1 ends with three near-identical blocks, one each for tçdea1, tçdea2 and tçdea3. Each block checks whether the field is not blank. If so, it copies the field into tçdeag and writes c£lin1s4 when indicator 41 is on, or c£lin1s5 when 42 is on. Nothing in the program can stop these writes. Any record with extra descriptions always produces up to three more printed lines after its s2 or s3 detail line.

The program already takes all of its selection input from the £udlda overlay. That is where the reading order u$ordi and the four from/to pairs live. The natural place for a new choice about what to print is the same area, so the caller sets it the same way it sets the rest. The overlay comment says the pairs are packed end to end and the last field, ufcod4, ends at byte 121 (92 + 30 - 1). The next free position is therefore 122. I am adding a one-byte field there, u$pdea. The value "N" leaves the extra description lines out. Blank, or any other value, keeps them.

I chose "N" as the only value that switches the lines off on purpose. A caller that never fills byte 122 most likely leaves it blank, and blank must mean "print as today". Comparing against "N" with eq, the same way u$ordi is compared against "1" in £inizi, gives that default for free. I don't have to decide what other values mean. I considered the opposite sense, where a "S" value turns the lines on. That would silently change the output for every existing caller, so it is out.

Whether £udlda is long enough to hold byte 122 still has to be checked where the area is defined. Probably it is a larger data area shared with other listing programs, and these 121 bytes are only the part this program reads. If it turned out to be exactly 121 bytes long, the area would have to grow. That is a definition change outside this class, not something I can settle here. Adding a trailing field does not move any existing position, so the current layout of u$ordi and the range pairs is untouched.

I could have put the new test inside each of the three existing blocks, next to the ne(Specials.BLANKS) check. That would repeat the same condition three times, on top of the already repeated 41/42 dispatch. Instead I am folding the three blocks into one helper, printExtraDescription. It takes one extra description field, checks it for blanks, copies it into tçdeag, and writes s4 or s5 by the active reading order. stp1 then calls the helper three times inside a single check of u$pdea. That keeps the option in one place. Anyone reading the print order sees it at a glance: first tçdea1, then tçdea2, then tçdea3, exactly as before.

The helper keeps both indicator tests as they are. It tests 41 and 42 independently, not with an if/else. The existing code does the same, and £inizi guarantees at most one of the two is on. Keeping the shape identical means that when neither is on, the helper still copies the field into tçdeag and writes nothing, just as today. I am making the helper public void, like stp1 and ctp1, so it fits the surrounding methods. It takes the field as QCharacter, which is the type the existing code already calls ne(Specials.BLANKS) and movel on for these fields.

A concrete case in reading order 1 (indicator 41 on). The record has tçdea1 "NOTA A", tçdea2 blank and tçdea3 "NOTA C". With u$pdea blank, the present code and the new code print the same thing: the s2 detail line, then s4 with tçdeag "NOTA A", then s4 with tçdeag "NOTA C". The blank tçdea2 is skipped in both. With u$pdea "N", the new code prints only the s2 line and moves on to the next record. tçdeag is not touched at all, which is harmless because nothing else in stp1 reads it.

The same record in reading order 2 (u$ordi "2", so 42 on) behaves the same way with s3 and s5 in place of s2 and s4. The option is independent of the reading order. It applies the same way whether the listing follows c£ling0 or c£ling1.

The heading logic is not affected. Indicator 90 and the s8 and s1 writes come before the detail line and are cleared before it is written. The new check only wraps the part after the s2/s3 writes. A type change still produces its heading lines whether or not the extra descriptions are printed. The skip logic for repeated type, code and description also runs before this point and is unchanged. The ctp1 range checks decide whether stp1 runs at all, and they do not look at the new field.

Two comments become incomplete or false and need mending. The overlay's comment describes the layout as ending at byte 121, so it has to mention the new byte at 122 and its meaning. The stp1 comment says it writes one s4 or s5 line for each non-blank extra description; it now has to say that this happens unless u$pdea is "N". The old inline comment above the three blocks is replaced by one that describes the single guarded group of calls.

A test for this should run the same input through the program twice, once with u$pdea blank and once with "N". With blank, the s4 or s5 lines must match the current output line for line, including skipping blank tçdea fields and keeping the tçdea1, tçdea2, tçdea3 order. With "N", the printed detail lines must be identical but no s4 or s5 line may appear. A third case with some other value, say "S", should behave like blank. That pins down that only "N" switches the lines off. Both reading orders should be covered, so the s4 and s5 variants each get checked.

Nothing else has to change. No other file is known to depend on this program's members. The overlay field is new, so nothing referencing it today can break. The only visible difference for an existing caller is none at all unless byte 122 of £udlda already happens to hold "N", which is another reason to check how the area is filled.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Laid over £udlda: u$ordi picks the reading order, followed by from/to pairs for type (12
-	 * bytes), code (15), language (3) and description (30), packed end to end so the last field
-	 * ends at byte 121 (92 + 30 - 1).
+	 * bytes), code (15), language (3) and description (30), packed end to end so the last pair
+	 * ends at byte 121 (92 + 30 - 1). Byte 122, u$pdea, set to "N" leaves the extra description
+	 * lines out of the listing; blank or any other value prints them.
 	 */
 	@Overlay(name="£udlda")
 	private RangeFilterArea rangeFilter;
@@ -125,6 +126,10 @@
 		@DataDef(length=30)
 		@Overlay(position=92)
 		public QCharacter ufcod4;
+
+		@DataDef(length=1)
+		@Overlay(position=122)
+		public QCharacter u$pdea;
 		
 	}
 	
@@ -210,8 +215,8 @@
 	/**
 	 * Prints one record: clears the print fields, then fills in the type, code and description
 	 * only when they differ from the previous record, so each value shows once per group. Writes
-	 * s2 or s3 according to the reading order, then one s4 or s5 line for each non-blank extra
-	 * description.
+	 * s2 or s3 according to the reading order, then, unless u$pdea is "N", one s4 or s5 line for
+	 * each non-blank extra description.
 	 */
 	public void stp1() {
 
@@ -304,11 +309,27 @@
 			((Cua3LIN1SP)c£lin1sp.get()).c£lin1s3.write();
 		}
 		
-		// Each of the three extra description fields that is not blank is copied to tçdeag and
-		// printed as its own line, s4 or s5 by reading order.
-		if (((Cua3LING0L)c£ling0.get()).tçdea1.ne(Specials.BLANKS)) {
-			((Cua3LIN1SP)c£lin1sp.get()).tçdeag.movel(((Cua3LING0L)c£ling0.get()).tçdea1);
-			
+		// Unless u$pdea is "N", each of the three extra description fields that is not blank is
+		// printed as its own line, in the order tçdea1, tçdea2, tçdea3.
+		if (!rangeFilter.u$pdea.eq("N")) {
+			printExtraDescription(((Cua3LING0L)c£ling0.get()).tçdea1);
+			printExtraDescription(((Cua3LING0L)c£ling0.get()).tçdea2);
+			printExtraDescription(((Cua3LING0L)c£ling0.get()).tçdea3);
+		}
+
+		rpjSupport.qLabel(TAG.G9STP1);
+		
+	}
+
+	/**
+	 * Prints one extra description: when it is not blank, copies it to tçdeag and writes s4 or s5
+	 * according to the reading order.
+	 */
+	public void printExtraDescription(QCharacter extraDescription) {
+
+		if (extraDescription.ne(Specials.BLANKS)) {
+			((Cua3LIN1SP)c£lin1sp.get()).tçdeag.movel(extraDescription);
+
 			if (rpjSupport.qIN.get(41).eq(Specials.ON)) {
 				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s4.write();
 			}
@@ -317,33 +338,7 @@
 				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s5.write();
 			}
 		}
-		
-		if (((Cua3LING0L)c£ling0.get()).tçdea2.ne(Specials.BLANKS)) {
-			((Cua3LIN1SP)c£lin1sp.get()).tçdeag.movel(((Cua3LING0L)c£ling0.get()).tçdea2);
-			
-			if (rpjSupport.qIN.get(41).eq(Specials.ON)) {
-				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s4.write();
-			}
-
-			if (rpjSupport.qIN.get(42).eq(Specials.ON)) {
-				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s5.write();
-			}
-		}
-		
-		if (((Cua3LING0L)c£ling0.get()).tçdea3.ne(Specials.BLANKS)) {
-			((Cua3LIN1SP)c£lin1sp.get()).tçdeag.movel(((Cua3LING0L)c£ling0.get()).tçdea3);
-			
-			if (rpjSupport.qIN.get(41).eq(Specials.ON)) {
-				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s4.write();
-			}
-
-			if (rpjSupport.qIN.get(42).eq(Specials.ON)) {
-				((Cua3LIN1SP)c£lin1sp.get()).c£lin1s5.write();
-			}
-		}
-
-		rpjSupport.qLabel(TAG.G9STP1);
-		
+
 	}
 
 	public void ctp1() {
